The startup code that reads the saved settings is harder to follow than it needs to be. Two branches each call the fullscreen setter with a hard-coded value, and the default path writes fullscreen on into the new settings and then separately switches fullscreen on. The settings path is also spelled out twice as a bare literal. Loading or creating the settings should read as one step, and the fullscreen choice should come from the settings in a single place. Behaviour must not change: the same defaults, the same file location, the same fullscreen result and the same order of work before the screen starts.

Today `main` deserializes `data/op` and branches on the result. When an `Option` comes back, a nested if/else calls `Screen.setFullScreen(true)` when `op.fullscreen == 1` and `Screen.setFullScreen(false)` otherwise. When nothing comes back, it builds an `Option` with effect and music levels of 8 and `fullscreen = 1`, creates the `data/` directory, serializes the object to `data/op` and then calls `Screen.setFullScreen(true)`. The `true` in that last branch is the same decision as the `fullscreen = 1` a few lines earlier, made a second time by hand.

The duplication has three parts. The fullscreen decision appears in three call sites, each with a literal boolean. The path `"data/op"` is written twice, once for reading and once for writing, so a future move of the settings file has to touch both and could touch only one. And the default values are tangled into the control flow of `main`, next to window and scene setup that has nothing to do with them.

My plan is to separate two concerns. Getting a usable `Option` goes into one private static helper, `loadOption`. It deserializes, and on a null result it builds the defaults through a small `defaultOption` helper, creates the directory, serializes the new object and returns it. After that, `main` has a non-null `Option` either way and can call `Screen.setFullScreen(op.fullscreen == 1)` exactly once. The two path strings become private constants, so reading and writing share one spelling.

Another option is to keep the branching in `main` and only collapse the inner if/else into `setFullScreen(op.fullscreen == 1)`, leaving `setFullScreen(true)` in the default branch. That is smaller, but it keeps the default branch restating a value it has just stored, and the settings file I/O still sits inline in `main`. Routing both paths through the stored `fullscreen` field means the defaults live in one place only. If the default is ever changed to windowed, the window follows without a second edit.

The results stay the same. Take a stored `Option` with `fullscreen` equal to 0: before, the else arm of the inner check calls `setFullScreen(false)`, and after, `0 == 1` is false, so `setFullScreen(false)` is called. With `fullscreen` equal to 2 the old code also takes the else arm and gives false, and the new expression gives false too, so "exactly 1" is kept. With no settings file, the old code serializes defaults with `fullscreen = 1` and calls `setFullScreen(true)`. The new code serializes the same defaults inside `loadOption` and then evaluates `1 == 1`, so it also calls `setFullScreen(true)`. The order is unchanged as well: directory creation and serialization still happen before the fullscreen call, and `Screen.start()` still runs last.

For edge cases, a deserialize failure still surfaces as null, and null is still treated as "no settings". The refactor adds no new handling for corrupt data, which would be a separate change. `mkdir` still ignores its return value, which is correct when the directory already exists. The helpers are private and static, so nothing outside the class sees them. `main(String[])` keeps its signature, so the test harness that starts the game on a thread with an empty argument array works as before. The file's header comment still describes the behaviour, and I move the comments about null handling, the "exactly 1" rule and the defaults next to the code they now describe, so none becomes stale.

Nothing else in the class needs to change. The scene registrations and the close listener are unaffected. `Option` is probably a plain serializable holder in the same package with public-in-package fields and a no-argument constructor, since the current code already uses it that way. The new helper uses it the same way.

A test should pin down the cases above. With no `data/op` present, a run should leave a file that deserializes to levels 8 and 8 with fullscreen 1, and fullscreen should be requested. With a stored `Option` whose `fullscreen` is 0 or 2, windowed mode should be requested and the file should be left untouched. With a stored value of 1, fullscreen should be requested. These can all be checked through `loadOption`'s output and the single fullscreen decision, without the screen loop running.

@@ -15,6 +15,12 @@
  * 
  */
 public class TheFlyingDutchman {
+
+    /** Directory holding saved game data. */
+    private static final String OPTION_DIR = "data/";
+
+    /** File holding the serialized settings. */
+    private static final String OPTION_FILE = "data/op";
 
     /**
      * 游戏入口
@@ -57,27 +63,40 @@
         /**
          * 读取设置文件，如果存在，设置游戏是否全屏显示，若不存在，则创建设置文件
          */
-        Option op = (Option) Serializables.deserialize("data/op");
-        // A null result is treated as no settings; fullscreen is used only when the stored value
-        // is exactly 1.
-        if (op != null) {
-            if (op.fullscreen == 1) {
-                Screen.setFullScreen(true);
-            } else {
-                Screen.setFullScreen(false);
-            }
-        } else {
-            // Defaults are effect and music levels of 8 with fullscreen on; mkdir just returns
-            // false when the directory already exists.
-            op = new Option();
-            op.effectLevel = 8;
-            op.musicLevel = 8;
-            op.fullscreen = 1;
-            new File("data/").mkdir();
-            Serializables.serialize("data/op", op);
-            Screen.setFullScreen(true);
-        }
+        Option op = loadOption();
+        // Fullscreen is used only when the stored value is exactly 1.
+        Screen.setFullScreen(op.fullscreen == 1);
         // Runs last so every scene, listener and display mode is set before the screen starts.
         Screen.start();
     }
+
+    /**
+     * Reads the stored settings. A null result is treated as no settings, in which case the
+     * defaults are written to the settings file and returned.
+     * 
+     * @return the stored or newly written settings, never null
+     */
+    private static Option loadOption() {
+        Option op = (Option) Serializables.deserialize(OPTION_FILE);
+        if (op == null) {
+            op = defaultOption();
+            // mkdir just returns false when the directory already exists.
+            new File(OPTION_DIR).mkdir();
+            Serializables.serialize(OPTION_FILE, op);
+        }
+        return op;
+    }
+
+    /**
+     * Defaults are effect and music levels of 8 with fullscreen on.
+     * 
+     * @return a new settings object holding the defaults
+     */
+    private static Option defaultOption() {
+        Option op = new Option();
+        op.effectLevel = 8;
+        op.musicLevel = 8;
+        op.fullscreen = 1;
+        return op;
+    }
 }
